A single unbalanced stop wrecks profiling for the whole thread. When an exception skips the stop of an inner call, the later stop of the call around it throws and discards every open call on the thread. Each stop further out then fails with "no open call", and none of those outer timings are ever recorded. A stray stop whose name matches no open call also discards everything. The unbalance should still be reported as an error. The calls that are still correctly open should survive it and be recorded when they stop.

Today `stop` looks only at the innermost open call. If its name differs from the one being stopped, it removes the thread's whole stack and throws an `IllegalProfilerStateException` saying that all open calls were dropped. The trouble is that the usual cause of a mismatch is small and local. An exception leaves one inner call unstopped, and the `stop` of the enclosing call runs later from a `finally`. That one missed stop discards the enclosing call, and every call around it as well.

The damage spreads outward. Once the stack is gone, each outer `stop` finds no open call and throws the "with no open call" exception. One skipped stop therefore turns into one exception per enclosing level, and the outermost call never reaches `root`. On a request thread, that request's whole tree is lost from the profile.

Here is a concrete case. The thread starts "Request", then "Display Page", then "Load Survey". "Load Survey" throws before its stop, and "Display Page" is stopped in a finally. With the present lines, `stack.peek()` is "Load Survey", the names differ, the stack is removed, and the message says the 3 open call(s) were dropped. The later `stop("Request")` throws again because the stack is empty, and nothing is merged. With the new lines, "Load Survey" is dropped and "Display Page" is closed and merged into "Request". The stop still throws, now saying that the 1 call(s) opened inside "Display Page" and not stopped were dropped. `stop("Request")` then succeeds and merges the tree into `root`.

The fix is to look for the stopped name among all open calls, innermost first, rather than only at the top. Iterating the `ArrayDeque` used as a stack goes from the head, where `push` inserts. So the first match is the innermost open call with that name, which is also right for recursive calls sharing a name. The calls above the match are exactly the ones whose stop was skipped. Their timings cannot be trusted, so they are popped and discarded, just as the current javadoc already reasons. The matched call is then closed through the existing path: `count` is set to 1, the elapsed time is taken, and it merges into its parent or, with the generation check, into `root`.

I considered closing the abandoned inner calls with the current time instead of discarding them. But their end time is not known, and recording them would put made-up durations into the aggregated graph. Dropping them matches the intent the file already states. The matched call's own time is real wall time from its start to its stop, so it is still trustworthy even though it includes the abandoned children.

The error still has to be reported. Callers rely on the exception to find unbalanced instrumentation, so I keep throwing. The difference is that the throw now comes after the matched call has been merged, so the stack is left consistent. The message keeps the existing form, starting with the stopped name and caller, then "while the open call is", then the innermost call's description. It ends by naming how many calls opened inside the stopped call were dropped. `innermost` is captured before any popping so it still describes the call that was on top.

When no open call has the stopped name, the stop is simply stray. Nothing on the stack is inconsistent, so discarding it helps no one. In that case I leave the stack untouched and throw a message saying no open call has that name and that the open calls were kept. Stop with no open call at all stays exactly as it is, including its message.

There are edge cases. A null `name` previously failed `call.name.equals(name)` and threw the mismatch exception. Now it matches nothing and throws the stray-stop exception without an NPE, and the stack stays. If the match is the outermost call and everything inside was abandoned, the stack becomes empty after the pop. The existing `activeCallStacks.remove()` and generation-checked merge into `root` then apply unchanged. The generation logic is untouched, because only the matched call's own generation is compared, as before.

Callers notice a difference only in the unbalanced cases. The stack now keeps the surrounding calls, so `getActiveCallStack()` returns them after such an exception instead of an empty list. Code that checks `getActiveCallStack().size() > 0`, as the recording class does, will see the outer calls still open. That is the intended outcome, since those calls really are open. The exception messages change for the mismatch case, and the `stop` javadoc must be corrected because it promises that all open calls are dropped.

Tests should cover several cases. The first is the skipped inner stop followed by a successful outer stop, with the profile containing "Request" and "Display Page" but not "Load Survey". Another is the exception still being thrown in that case. A stray stop should leave `getActiveCallStack()` unchanged. Recursive same-name calls with an abandoned inner call should close the innermost matching call. Finally, a plain balanced start/stop sequence should still produce counts of 1 and no exception.

@@ -11,6 +11,8 @@
 /**
  * Times nested calls and aggregates them into a call graph. Each thread has its own stack of open
  * calls: start opens a call inside the innermost open call of the thread, and stop closes it.
+ * A stop that does not balance is reported, but the calls around it stay open and are still
+ * recorded when they stop.
  * When the outermost call of a thread stops, its tree is added to the graph, where calls with the
  * same name and attributes at the same place are summed (count and time). buildProfile returns a
  * copy of the graph.
@@ -44,9 +46,12 @@
     }
 
     /**
-     * Closes the innermost open call of the current thread, which must have the given name. If it
-     * does not, or no call is open, all open calls of the thread are dropped (their timings could
-     * not be trusted) and an IllegalProfilerStateException is thrown.
+     * Closes the innermost open call of the current thread that has the given name; normally this
+     * is the innermost open call. If calls opened inside it are still open (their stop was skipped,
+     * for example by an exception), they are dropped, since their timings could not be trusted,
+     * the call is closed as usual and then an IllegalProfilerStateException is thrown; the calls
+     * around it stay open. If no call is open, or no open call has the name, the open calls are
+     * left as they are and an IllegalProfilerStateException is thrown.
      */
     public void stop(String name, StackTraceElement caller) throws IllegalProfilerStateException {
         Deque<CallNode> stack = activeCallStacks.get();
@@ -54,12 +59,24 @@
             throw new IllegalProfilerStateException("Stop of \"" + name + "\""
                 + ((caller == null) ? "" : " (" + caller + ")") + " with no open call.");
         }
-        CallNode call = stack.peek();
-        if (!call.name.equals(name)) {
-            activeCallStacks.remove();
+        CallNode innermost = stack.peek();
+        CallNode call = null;
+        int skipped = 0;
+        for (CallNode open : stack) {
+            if (open.name.equals(name)) {
+                call = open;
+                break;
+            }
+            skipped++;
+        }
+        if (call == null) {
             throw new IllegalProfilerStateException("Stop of \"" + name + "\""
                 + ((caller == null) ? "" : " (" + caller + ")") + " while the open call is "
-                + call.describe() + "; the " + stack.size() + " open call(s) of the thread were dropped.");
+                + innermost.describe() + "; no open call has that name, so the " + stack.size()
+                + " open call(s) of the thread were kept.");
+        }
+        for (int i = 0; i < skipped; i++) {
+            stack.pop();
         }
         stack.pop();
         call.count = 1;
@@ -73,6 +90,12 @@
             }
         } else {
             stack.peek().merge(call);
+        }
+        if (skipped > 0) {
+            throw new IllegalProfilerStateException("Stop of \"" + name + "\""
+                + ((caller == null) ? "" : " (" + caller + ")") + " while the open call is "
+                + innermost.describe() + "; the " + skipped + " call(s) opened inside \"" + name
+                + "\" and not stopped were dropped.");
         }
     }
 
